The greedy scheduler starts work the moment it is due: unconstrained specs start as soon as they are scheduled, and constrained specs as soon as their constraints are met. An app that wants a quiet period, for instance during a heavy launch, cannot put this off without withholding its requests. Let callers hold back new starts and later let them go, with due work then starting in order. Work that is cancelled, completes elsewhere or loses its constraints in the meantime must not start afterwards. Running work is left alone, and nothing changes for callers who never hold.

There are two places where this scheduler starts work. In `schedule`, a spec that is due and has no constraints takes a token from `taskMetaState`, gets a timeout through `timer.startTimer`, and is handed to the launcher's executor as a `StartWorkTask`. In `onConstraintsChanged`, a met callback for a `WorkId` without a token goes through the same three steps. Neither place consults anything that could postpone the start.

So a caller who wants a quiet moment has only blunt tools. It can avoid calling `schedule`, but that does nothing about constraint callbacks, which arrive on their own. It can call `cancel`, but that stops running work as well, with a stop reason of -512. What is missing is a state between "scheduled" and "started", and this class is the right owner because both decisions to start are made here.

I want two calls: `holdStarts`, after which nothing new starts, and `releaseStarts`, which ends the hold and starts whatever came due while it lasted. Everything else keeps running during a hold. Specs are still accepted, constraints are still reported, and cancellation still works. Only the final step of starting is put off.

I considered returning early from `schedule` while held and replaying the raw specs later. That would leave the callback path uncovered, and it would also delay the registration and bookkeeping that `schedule` does for specs that are not due yet. Holding back at the point of starting is narrower. It needs only the `WorkId`, because a `StartWorkTask` is built from a token and the token is taken from that id.

I also considered taking the token straight away and delaying only the executor call. That would be wrong, because a token in `taskMetaState` means the work has been started. `cancel` would then ask the launcher to stop work that never ran, and the timeout would probably use up its time during the hold. A held start must therefore have no token and no timer until release.

Held entries live in `heldStarts`, a `LinkedHashMap` from spec id to `WorkId`. The spec id is the natural key because `cancel` receives only that string, so dropping a held start there is a single `remove(workSpecId)`. If another `WorkId` for the same spec id comes due during the hold, it replaces the earlier one, so release starts one run for that spec rather than two. The linked map keeps the order in which the spec ids first came due, and release follows that order.

Take a spec with id "sync", no constraints and a run time already past. Under the present lines, `schedule` takes its token, starts the timer and executes the task before moving on to the next spec. Under the new lines without a hold, `startOrHold` sees `startsHeld` as false and `startWork` performs the same three calls in the same order. With a hold, `heldStarts` gains the entry "sync", no token exists, and nothing reaches the executor until `releaseStarts`.

Now take a spec with id "upload" whose constraints are met and then lost. Today the met callback starts it, and the lost callback removes its token, stops the timer and calls `launcher.stopWork` with the reason from `ConstraintsNotMet`. If both callbacks arrive during a hold, the first records "upload" and the second drops it. `tokens.remove(id)` then returns null, so there is nothing to stop, and a later release does not start it. If constraints are met again before release, the next met callback records it again.

Completion needs the same care. `onExecutionCompleted` reports a `WorkId`, and that work may have been run by some other scheduler in the program while this one held it. Starting it again on release would be a stale start, so the held entry is dropped alongside the token and the constraint job. I do this whether or not `needsReschedule` is set, as the existing lines already do for the token. Work that needs another run is probably passed to `schedule` again.

Concurrency is the delicate part. If release copied the held ids and started them outside the lock, a lost-constraints callback could slip in between, find neither a held entry nor a token, and leave the work to start anyway. So `releaseStarts` empties the map and starts the work while holding `lock`, and `startOrHold` makes its choice under the same lock. The callbacks drop the held entry before they look for a token, and `cancel` does so too. Whichever side gets the lock first, the work is either dropped from the map or found through its token and stopped.

The cost is that ordinary starts now make the timer and executor calls inside `lock`, where they previously ran without it in these lines. Both calls probably just post work elsewhere, and the monitor is reentrant, so a synchronous call back on the same thread would not block. It is still worth checking that neither of them waits for another thread that needs this lock.

Release also asks `taskMetaState.contains(id)` before each start. The existing guards check for a token before `startOrHold` is reached, so two threads could pass the guard together, with one starting the work just before a hold begins and the other recording it just after. The extra check keeps release from starting that work a second time. Calling `holdStarts` twice has no further effect, since it is a flag and not a counter, and `releaseStarts` without a hold finds an empty map and does nothing more.

One case I leave as it is: an older `WorkId` is held and a newer one for the same spec id is scheduled but is not due yet. The older entry stays and starts on release. Without a hold it would have started already, so this only moves that start later. Replacing it early would mean second-guessing work that was legitimately due, and a caller who wants it gone can cancel the spec id.

Tests should pin down that without a hold both paths still start work immediately, once per `WorkId`. During a hold, a due spec should produce no token, no timer and no executor call, and release should produce all three, in due order across several specs. Separate cases should cover `cancel`, completion and lost constraints during a hold, each followed by a release that starts nothing for that id. One more should confirm that work started before the hold is not stopped by it and can still be cancelled normally.

@@ -5,7 +5,8 @@
  * token for each started WorkId; every started token gets a WorkTimer timeout and is stopped
  * through launcher on cancel or when constraints are lost. schedule and cancel check once whether
  * this process may schedule, and the first allowed call registers this object as the processor's
- * execution listener.
+ * execution listener. Between holdStarts and releaseStarts, work that comes due, with or without
+ * constraints, is remembered instead of started; releaseStarts then starts what is still due.
  */
 package scheduling
 
@@ -69,6 +70,16 @@
      */
     val jobs = HashMap<WorkId, CompletableJob>()
     var started = false
+    /**
+     * Work that came due while starts were held, keyed by spec id in the order the ids first came
+     * due, guarded by lock. Held work has no token in taskMetaState and no timeout yet.
+     */
+    private val heldStarts = LinkedHashMap<String, WorkId>()
+    /**
+     * True between holdStarts and releaseStarts. Written only under lock.
+     */
+    var startsHeld = false
+        private set
 
     companion object {
         init {
@@ -105,6 +116,10 @@
                 (delayedTracker.runnableScheduler.handler as Handler).removeCallbacks(runnable)
             }
         }
+        // Dropped before the tokens are read, so a concurrent release cannot start it unnoticed.
+        synchronized(lock) {
+            heldStarts.remove(workSpecId)
+        }
         // All tokens under this spec id are stopped, each with its timeout removed first.
         val removeAll = taskMetaState.removeAll(workSpecId)
         for (token in removeAll) {
@@ -114,6 +129,8 @@
     }
 
     override fun onExecutionCompleted(id: WorkId, needsReschedule: Boolean) {
+        // The work may have been run by another scheduler while its start was held here.
+        dropHeldStart(id)
         // The backoff state is kept when the work needs a reschedule, so later delays still count
         // attempts from when tracking began.
         val remove = taskMetaState.remove(id)
@@ -142,17 +159,15 @@
             if (!tokens.contains(id)) {
                 TaskMetaLookup.get()
                 id.toString()
-                val take = tokens.take(id)
-                limiter.startTimer(take)
-                (launcher.taskExecutor as DefaultTaskExecutor).execute(
-                    StartWorkTask(launcher.processor as Processor, take, null)
-                )
+                startOrHold(spec.id, id)
                 return
             }
             return
         }
         TaskMetaLookup.get()
         id.toString()
+        // A held start goes first: once it is gone, the work either has a token or never started.
+        dropHeldStart(id)
         val remove = tokens.remove(id)
         if (remove != null) {
             limiter.stopTimer(remove)
@@ -226,11 +241,7 @@
                     }
                 } else if (!taskMetaState.contains(WorkIdMapper.fromSpec(workSpec))) {
                     TaskMetaLookup.get()
-                    val workGenerationalId = taskMetaState.take(WorkIdMapper.fromSpec(workSpec))
-                    timer.startTimer(workGenerationalId)
-                    (launcher.taskExecutor as DefaultTaskExecutor).execute(
-                        StartWorkTask(launcher.processor as Processor, workGenerationalId, null)
-                    )
+                    startOrHold(workSpec.id, token)
                 }
             }
         }
@@ -256,6 +267,65 @@
         }
     }
 
+    /**
+     * Puts off every new start until releaseStarts is called. Running work is not stopped, and
+     * schedule, cancel and the constraint callbacks keep working in the meantime. Calling this
+     * again during a hold has no further effect.
+     */
+    fun holdStarts() {
+        synchronized(lock) {
+            startsHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and starts the work that came due during it, in the order it came due. Work that
+     * was cancelled, completed or lost its constraints during the hold is not started.
+     */
+    fun releaseStarts() {
+        // The starts happen under the lock, so that a cancel or a lost constraint finds either the
+        // held entry or the token, never neither.
+        synchronized(lock) {
+            startsHeld = false
+            val due = heldStarts.values.toList()
+            heldStarts.clear()
+            for (id in due) {
+                // The same work may have been started by another thread just before the hold.
+                if (!taskMetaState.contains(id)) {
+                    startWork(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the work now, or remembers it for releaseStarts during a hold. A later WorkId of the
+     * same spec id replaces the one held before.
+     */
+    private fun startOrHold(workSpecId: String, id: WorkId) {
+        synchronized(lock) {
+            if (startsHeld) {
+                heldStarts[workSpecId] = id
+            } else {
+                startWork(id)
+            }
+        }
+    }
+
+    private fun startWork(id: WorkId) {
+        val token = taskMetaState.take(id)
+        timer.startTimer(token)
+        (launcher.taskExecutor as DefaultTaskExecutor).execute(
+            StartWorkTask(launcher.processor as Processor, token, null)
+        )
+    }
+
+    private fun dropHeldStart(id: WorkId) {
+        synchronized(lock) {
+            heldStarts.values.remove(id)
+        }
+    }
+
     fun cancelWorkJob(id: WorkId) {
         // The job is removed under the lock but cancelled outside it.
         val job = synchronized(lock) {
